Tests can take the content service down with stop(), but they cannot bring it back. That leaves the app's recovery path untested. Nobody can check that a screen which failed while the service was away loads fine once it returns, or that a retry works.

The rule should let a test restart the service mid-test, on the same folder and the same port. The proxy setting the app already reads should then reach it again. A test should also be able to ask whether the service is currently up. Stopping it twice, or stopping it before the rule's own cleanup, must stay harmless.

The rule starts the service in before() by calling ContentServer.start with port 0 and the temporary folder's root. It then points the JVM's http.proxyHost and http.proxyPort properties at 127.0.0.1 and at whatever port the server got. The app reaches the service only through that proxy setting, so the port number is the one link between the app and the stand-in. stop() calls server.stop(0) and nothing else, and after() calls stop() and then deletes the folder.

Several tests already take the service down partway through. That is how they simulate a lost connection. After that the rule gives them no way back: there is only stop(), and the server field still holds the stopped instance. A test that wants to show the app recovering would have to start a second server by hand. That server would land on a fresh port that the proxy properties do not name, unless the test also rewrote them. That is exactly the kind of plumbing the rule exists to hide.

What I want is a restart() that brings the service back on the same port. Then the proxy properties set in before() stay valid, and nothing about the app's view of the network changes. To do that the rule has to remember the port. Today it reads server.getAddress().getPort() once, inline, when it sets the property. I keep it in a new port field, filled right after the first start, and use that same field for the property. Then the property and the restart can never disagree.

The other way the code suggests is to have restart() start on port 0 again and rewrite http.proxyPort. I prefer the fixed port. Anything in the app that has already captured the proxy settings would keep pointing at the old port. Also, "the service comes back" reads more honestly as the same address answering again than as a new address. The folder stays the same as well, so files a test writes while the service is down are served once it returns. That is a useful way to stage "new content appeared during the outage".

Rebinding the same port straight after stop(0) has one hazard: the port may not be free the instant the old server lets go of it. Whether the platform allows an immediate rebind depends on socket options I do not control here. So restart() retries. It makes up to 50 attempts, with a 20 millisecond sleep between them, which matches the pacing waitFor already uses. After the last attempt it rethrows.

The catch is narrow: it retries only when the failure is a BindException, or when the failure's direct cause is one. ContentServer.start probably lets the exception from creating the server propagate as it is, but it may wrap it. I do not know its declared exceptions. For that reason I catch Exception and test with instanceof rather than write a catch clause for BindException. Such a clause could fail to compile if the method declares no IOException. restart() therefore declares throws Exception, like launch() and start().

stop() needs a small change so that the rule knows whether the service is up. It stops the server only when the field is non-null and then clears the field. That makes a second stop() a no-op. It also lets restart() return at once when the service is already running, instead of failing to bind a port its own live server holds. after() keeps calling stop(), which now does nothing if the test already stopped the service. Tests that call service.stop() and then let the rule clean up behave as before from their side. The only difference is that the already-stopped server is no longer asked to stop a second time.

The running() query is simply whether the field is non-null. It lets a helper or a test assert its own setup, for example checking that the service really is down before it asserts an error toast. It costs one line of state the rule has to track anyway.

Here is an example. Suppose the first start happens to bind port 50123. Then http.proxyPort is "50123" both now and with the new lines, and the port field holds 50123. A test calls stop(), so the server field becomes null and running() is false. The test writes Nature/Lakes/b.jpg and calls restart(). ContentServer.start is called with 50123 and the same root, the proxy property still says "50123", running() is true again, and the new photo is served. Under the present lines the test would stop at the stop() call with no supported way forward.

A second example is a restart() call while the service runs. The server field is non-null, so it returns without touching anything. Without that check, ContentServer.start(50123, ...) would fail with a bind error. The retry loop would then spin through all 50 attempts for about a second before rethrowing, and the error would name a port conflict instead of a misuse.

The rethrow condition checks two things before it sleeps. A failure that is not about binding is rethrown on the first attempt, so a genuine problem such as a missing folder surfaces immediately. A bind failure on attempt 50 is rethrown as well, so a port that some other process has taken in the meantime ends the test with the real exception rather than a hang.

Only the rule itself changes: the class comment gains a sentence on taking the service down and bringing it back, and the stop() comment names restart(). stop(), file(), photo(), the folder field and the static helpers keep their names and behaviour for every existing test. Callers such as the browse and config gallery tests, which stop the service and continue, compile and run as today. They simply gain the option of calling restart() afterwards.

A test of the rule should pin down three things. After stop() and restart(), the launcher path reaches the categories list through the same proxy port. running() reports false between the two calls and true after them. Calling stop() twice, or restart() on a running service, raises nothing.

@@ -25,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.BindException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -32,19 +33,24 @@
 
 /**
  * Test helper: the content service stand-in on a folder the test fills, reached through the
- * JVM's proxy setting as the app reaches it, and ways to drive the main looper.
+ * JVM's proxy setting as the app reaches it, and ways to drive the main looper. The service can be
+ * taken down and brought back mid-test on the same port, to exercise how the app copes with losing
+ * and regaining it.
  */
 public class ContentServiceRule extends ExternalResource {
 
 	public final TemporaryFolder folder = new TemporaryFolder();
 	private HttpServer server;
+	/** The port the service was first given; the proxy setting names it, so restarts reuse it. */
+	private int port;
 
 	@Override
 	protected void before() throws Throwable {
 		folder.create();
 		server = ContentServer.start(0, folder.getRoot());
+		port = server.getAddress().getPort();
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	@Override
@@ -53,8 +59,43 @@
 		folder.delete();
 	}
 
+	/**
+	 * Takes the service down, as when the device loses its connection; requests fail until
+	 * {@link #restart()}. Does nothing if the service is already down.
+	 */
 	public void stop() {
-		server.stop(0);
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
+
+	/**
+	 * Brings the service back after {@link #stop()}, on the same port and folder, so the proxy
+	 * setting the app already reads reaches it again. Does nothing while the service runs.
+	 */
+	public void restart() throws Exception {
+		if (server != null) {
+			return;
+		}
+		for (int attempt = 1; ; attempt++) {
+			try {
+				server = ContentServer.start(port, folder.getRoot());
+				return;
+			} catch (Exception e) {
+				// the port the old server held may take a moment to come free
+				boolean bind = e instanceof BindException || e.getCause() instanceof BindException;
+				if (!bind || attempt == 50) {
+					throw e;
+				}
+				Thread.sleep(20);
+			}
+		}
+	}
+
+	/** Whether the service currently answers requests. */
+	public boolean running() {
+		return server != null;
 	}
 
 	/** Writes a solid JPEG of the given size at path under the served folder. */
